Exceptions are logged inconsistently. When a level method gets both a cause and format arguments, the full stack trace is written every time, with no hash, so a recurring failure floods the log and cannot be matched to its other reports. The other forms write the trace only at the first occurrence, so in a long-running process it can be lost once old log output is discarded, leaving only hashes. Every form that takes a cause should tag, count and suppress repeats alike, and a recurring failure should show its full trace again once an hour has passed since it was last written. Messages without a cause must stay as they are.

There are two kinds of level method that take a cause here, and they disagree. The two-argument ones call getHashString, put the result in front of the message and let filterThrowable decide whether the Throwable goes on to the inner log. The ones that also take format arguments only check the level, format the text and hand the cause straight to the inner log. The comment above debug says so openly: no hash prefix and no repeat filtering.

The effect is that a caller who adds a format argument loses the whole benefit of the tagging. Take an exception whose hash prints as 1f3a, logged as error("Sync of {0} failed", e, "alpha"). Today the inner log gets "Sync of alpha failed" and the full Throwable, and it gets the same again on the second and the thousandth call. With the formatted forms tagged, the first call gives "[1f3a] Sync of alpha failed" with the Throwable, and the second gives "[1f3a.2] Sync of alpha failed" without it.

The second weakness sits in the filtering itself. filterThrowable looks for a dot in the hash string and drops the Throwable whenever it finds one. Since getHashString adds the dot from the second occurrence on, the stack trace is written once and then not again until memory pressure clears the soft reference. In a server that runs for weeks, the output holding that one trace is probably long gone while lines such as [1f3a.812] keep arriving. The hash then points at nothing a reader can open.

The first weakness comes from the formatted forms bypassing these helpers, the second from the filter itself: deciding whether to log the trace is tied to how the prefix is spelled. I could route the formatted forms into the two-argument ones and stop there, but the dot test would still stand in the way of repeating the trace, because a later occurrence has to carry its sequence number and its Throwable together. So the decision has to be made where the counting happens and travel with the prefix, rather than be read back out of a string.

I therefore replace the three helpers with one small value, StackTraceTag, which holds the prefix and the Throwable to pass on. The map no longer stores a bare Integer but an Occurrences object with the count and the time the trace was last logged. Every level method asks for a tag once and uses both halves of it, so the forms can no longer drift apart.

For the repeat rule I weigh time against count. Writing the trace at the tenth, hundredth and thousandth occurrence would need no clock, but in a tight failure loop it spends several traces within seconds, and afterwards the gaps grow without limit, which is the wrong shape for log output that is discarded by age or size. An interval of one hour bounds the cost per distinct hash and keeps a recent trace close to any recent tag. I keep it as a constant, FULL_TRACE_INTERVAL, because nothing here suggests that anyone needs to tune it.

With that rule, suppose 1f3a is logged at minute 0, 10, 61 and 70. Today the prefixes are [1f3a], [1f3a.2], [1f3a.3] and [1f3a.4], and only the first carries the Throwable. Afterwards the prefixes are identical, but the one at minute 61 carries the Throwable as well, because 61 minutes have gone by since minute 0. The one at minute 70 does not, since the clock now runs from minute 61. The comparison is strict, so an occurrence exactly one hour after the last logged trace gets the trace too.

The clock is System.nanoTime, not the wall clock, so a system time adjustment can neither hold the trace back nor release a burst of them. Only the difference of two readings is used, which is also the safe way to compare such values. The reading is taken inside the existing synchronized block, next to the count it belongs to. Two threads logging the same exception at the hour mark therefore cannot both decide to write the trace: the first updates the time and the second sees it.

Messages without a cause need care, because the two kinds of method treat a null message differently today. The two-argument forms go through String.valueOf, so the inner log receives the text null. The formatted forms pass on what format returns, which is a null reference for a null message. I keep both by letting the tag work on a ready String: the two-argument methods still call String.valueOf themselves, and an untagged text comes back from applyTo untouched, null included.

The order inside the formatted methods matters as well. MessageFormat throws IllegalArgumentException for a malformed pattern. If the hash were counted first, such a call would use up the first occurrence without writing anything, and the next proper call would appear as a repeat with no trace. So I format the text first and ask for the tag afterwards. The level check stays in front of both, so a disabled level still neither formats nor counts.

Because the map is shared by every instance, the formatted forms now feed the same counters as the rest. That is wanted, since one failure reported through two forms should carry one hash and one running number, but it has a visible side. If the formatted form logs 1f3a first, a plain error(message, e) soon after is [1f3a.2] and has no trace. Anything that scans the log for the exact start of a formatted message that comes with a cause would also see the prefix in front of it, so that is worth checking.

The soft reference keeps its present meaning. When it is cleared, counting starts over in a fresh map, the next occurrence is [1f3a] again and its trace is logged. The recorded times go with the counts, and that only ever errs towards writing a trace early. Each entry becomes slightly larger, by one small object per distinct hash, which I accept for what it buys.

Existing callers keep compiling, as no public signature changes. JavaCoreUtil, for instance, passes a cause and an empty argument array to warnMsg. According to the class comment, the Msg methods funnel into the two-argument ones, so that call keeps its tag and simply gains the hourly trace. Several comments do become false and need mending: the one at the top of the file, the one on the map, the one on the formatted debug, and the one on debug(Throwable), which says that repeats log only the tagged message.

A test should pin down the interval rule without waiting for it, so Occurrences takes the current time as a parameter and is reachable from the same package. Adding at 0, just below the interval, exactly at it and shortly after should answer true, false, true, false, while the count runs from 1 to 4. Beyond that, I want a formatted call with a cause to be checked twice for its prefix and its Throwable, a formatted call without a cause to come out with no prefix, and a malformed pattern not to use up the first occurrence.

@@ -1,10 +1,11 @@
 /*
  * Wraps a commons-logging Log and adds three things: message keys resolved through the
  * MessageBundle found for a class, MessageFormat argument substitution with arrays shown as [a,b],
- * and tagging of logged exceptions. The two-argument level methods that take a Throwable compute
- * HashUtil.getStackTraceHashCode and count it in a static map shared by every instance, and so do
- * the Msg and single-Throwable methods that funnel into them. They prefix the message with [hash]
- * or [hash.n] and pass the Throwable on only at its first occurrence. Level checks come before any
+ * and tagging of logged exceptions. The level methods that take a Throwable, with or without format
+ * arguments, compute HashUtil.getStackTraceHashCode and count it in a static map shared by every
+ * instance, and so do the Msg and single-Throwable methods that funnel into them. They prefix the
+ * message with [hash] or [hash.n] and pass the Throwable on at its first occurrence, and again once
+ * FULL_TRACE_INTERVAL has gone by since it was last passed on. Level checks come before any
  * lookup or formatting. toJavaLogger routes java.util.logging records through the same methods.
  */
 package com.ibm.team.repository.common.util;
@@ -13,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -27,11 +29,18 @@
 public class JazzLog implements Log{
 	
     /**
-     * Stores the hash values processed by the {@link #getHashString(Throwable)}
-     * method so that they can be given sequence numbers.
-     */
-    private static final SettableSoftReference<Map<Integer, Integer>> stackTraceHashes = 
-                   new SettableSoftReference<Map<Integer,Integer>>(new HashMap<Integer, Integer>());
+     * Stores the hash values processed by {@link StackTraceTag#of(Throwable)} so that they can be
+     * given sequence numbers and their stack traces can be logged again from time to time. Also
+     * serves as the lock for the map and its entries.
+     */
+    private static final SettableSoftReference<Map<Integer, Occurrences>> stackTraceHashes = 
+                   new SettableSoftReference<Map<Integer, Occurrences>>(new HashMap<Integer, Occurrences>());
+
+    /**
+     * Nanoseconds that must go by after a stack trace was logged before a repeated occurrence
+     * logs it again.
+     */
+    static final long FULL_TRACE_INTERVAL = TimeUnit.HOURS.toNanos(1);
 
 	/**
 	 * Resolves keys for the Msg methods. It is never null, because MessageBundle.findBundle always
@@ -178,38 +187,56 @@
 	}
 	
 	/**
-	 * Unlike debug(Object, Throwable), this varargs form hands the cause straight to the inner
-	 * log, with no hash prefix and no repeat filtering. Calling debug(msg, t) with no args picks
-	 * the hashing overload instead.
+	 * Tags and counts the cause just like debug(Object, Throwable). The text is formatted before
+	 * the cause is counted, so a malformed pattern that makes MessageFormat throw does not use up
+	 * the occurrence that would have logged the stack trace.
 	 */
 	public void debug(Object message, Throwable cause, Object... args) {
-		if (isDebugEnabled())
-			innerLog.debug(format(message, args), cause);
+		if (isDebugEnabled()) {
+			String text = format(message, args);
+			StackTraceTag tag = StackTraceTag.of(cause);
+			innerLog.debug(tag.applyTo(text), tag.getThrowable());
+		}
 	}
 	
 	public void error(Object message, Throwable cause, Object... args) {
-		if (isErrorEnabled())
-			innerLog.error(format(message, args), cause);
+		if (isErrorEnabled()) {
+			String text = format(message, args);
+			StackTraceTag tag = StackTraceTag.of(cause);
+			innerLog.error(tag.applyTo(text), tag.getThrowable());
+		}
 	}
 
 	public void warn(Object message, Throwable cause, Object... args) {
-		if (isWarnEnabled())
-			innerLog.warn(format(message, args), cause);
+		if (isWarnEnabled()) {
+			String text = format(message, args);
+			StackTraceTag tag = StackTraceTag.of(cause);
+			innerLog.warn(tag.applyTo(text), tag.getThrowable());
+		}
 	}
 	
 	public void info(Object message, Throwable cause, Object... args) {
-		if (isInfoEnabled())
-			innerLog.info(format(message, args), cause);
+		if (isInfoEnabled()) {
+			String text = format(message, args);
+			StackTraceTag tag = StackTraceTag.of(cause);
+			innerLog.info(tag.applyTo(text), tag.getThrowable());
+		}
 	}
 	
 	public void trace(Object message, Throwable cause, Object... args) {
-		if (isTraceEnabled())
-			innerLog.trace(format(message, args), cause);
+		if (isTraceEnabled()) {
+			String text = format(message, args);
+			StackTraceTag tag = StackTraceTag.of(cause);
+			innerLog.trace(tag.applyTo(text), tag.getThrowable());
+		}
 	}
 	
 	public void fatal(Object message, Throwable cause, Object... args) {
-		if (isFatalEnabled())
-			innerLog.fatal(format(message, args), cause);		
+		if (isFatalEnabled()) {
+			String text = format(message, args);
+			StackTraceTag tag = StackTraceTag.of(cause);
+			innerLog.fatal(tag.applyTo(text), tag.getThrowable());
+		}
 	}
 
 	public void debug(Object message, Object... args) {
@@ -238,7 +265,7 @@
 	
 	/**
 	 * Uses the exception's localized message as the text and goes through the hashing overload, so
-	 * repeats log only the tagged message.
+	 * repeats within FULL_TRACE_INTERVAL log only the tagged message.
 	 */
 	public void debug(Throwable t) {
 		debug(t.getLocalizedMessage(), t);
@@ -265,75 +292,92 @@
 	}
 	
     /**
-     * Returns null for a null Throwable. Otherwise it returns "[hash] " at the first occurrence of
-     * a hash and "[hash.n] " at the nth, e.g. "[1f3a] ", then "[1f3a.2] ", then "[1f3a.3] ".
-     * Negative hashes print as eight unsigned hex digits, so -1 gives ffffffff.
-     */
-    private String getHashString(Throwable t) {
-        if (t != null) {
+     * Counts the occurrences of one stack trace hash and remembers when its stack trace was last
+     * logged. The entries of stackTraceHashes are only used while holding its lock.
+     */
+    static final class Occurrences {
+        private int count;
+        private long lastFullTrace;
+
+        /**
+         * Counts one more occurrence.
+         *
+         * @param now The time of this occurrence, as given by System.nanoTime().
+         * @return true if the stack trace should be logged with this occurrence.
+         */
+        boolean add(long now) {
+            count++;
+            if (count > 1 && now - lastFullTrace < FULL_TRACE_INTERVAL)
+                return false;
+            lastFullTrace = now;
+            return true;
+        }
+
+        int getCount() {
+            return count;
+        }
+    }
+
+    /**
+     * What one log call does with its Throwable: the prefix for the message, and the Throwable to
+     * pass on to the inner log, which is null if the stack trace should not be logged.
+     */
+    private static final class StackTraceTag {
+        private static final StackTraceTag NONE = new StackTraceTag(null, null);
+
+        private final String prefix;
+        private final Throwable throwable;
+
+        private StackTraceTag(String prefix, Throwable throwable) {
+            this.prefix = prefix;
+            this.throwable = throwable;
+        }
+
+        /**
+         * Counts t and returns its tag. The prefix is "[hash] " at the first occurrence of a hash
+         * and "[hash.n] " at the nth, e.g. "[1f3a] ", then "[1f3a.2] ", then "[1f3a.3] ".
+         * Negative hashes print as eight unsigned hex digits, so -1 gives ffffffff. A null
+         * Throwable counts nothing and gives a tag without a prefix.
+         */
+        static StackTraceTag of(Throwable t) {
+            if (t == null) return NONE;
+
             int stHash = HashUtil.getStackTraceHashCode(t);
-            
-            // count is read under the lock but used after it, so each caller formats the number it
+            // Both are set under the lock but used after it, so each caller formats the number it
             // incremented to.
-            Integer count = null;
-            // Increment counters
+            int count;
+            boolean fullTrace;
             synchronized (stackTraceHashes) {
-                Map<Integer, Integer> m = stackTraceHashes.get();
+                Map<Integer, Occurrences> m = stackTraceHashes.get();
                 // If memory pressure cleared the soft reference, counting restarts in a fresh map.
                 // A hash seen before is then treated as new, and its stack trace is logged again.
-                if (m == null) m=stackTraceHashes.set(new HashMap<Integer, Integer>());
-                count = m.get(stHash);
-                if (count == null) {
-                    m.put(stHash, 1);
-                    return new StringBuilder()
-                        .append('[')
-                        .append(Integer.toHexString(stHash))
-                        .append(']')
-                        .append(' ')
-                        .toString();
-                } else {
+                if (m == null) m = stackTraceHashes.set(new HashMap<Integer, Occurrences>());
+                Occurrences occurrences = m.get(stHash);
+                if (occurrences == null) {
                     // The map holds one entry per distinct hash until the soft reference is
                     // cleared.
-                    m.put(stHash, count+1);
+                    occurrences = new Occurrences();
+                    m.put(stHash, occurrences);
                 }
+                fullTrace = occurrences.add(System.nanoTime());
+                count = occurrences.getCount();
             }
-            return new StringBuilder()
-                .append('[')
-                .append(Integer.toHexString(stHash))
-                .append('.')
-                .append(count+1)
-                .append(']')
-                .append(' ')
-                .toString();
-        }
-        return null;
-    }
-
-    /**
-     * A null message becomes the text null in both branches.
-     */
-    private String getMessageWithHash(Object message, String stackTraceHash) {
-        if (stackTraceHash == null)
-            return String.valueOf(message);
-        else
-            return new StringBuilder().append(stackTraceHash).append(message).toString(); 
-    }
-
-    /**
-     * Keeps the Throwable only the first time its stack trace hash is seen.  Repeated occurrences carry a
-     * sequence number after a '.' in the hash string and are logged without the stack trace.
-     * 
-     * @param t The Throwable given in the log call.
-     * @param stackTraceHash The processed stack trace hash (null if t is null)
-     * @return t if its stack trace should be logged, null otherwise.
-     */
-    private Throwable filterThrowable(Throwable t, String stackTraceHash) {
-        // Hex digits never contain '.', so a dot marks a repeat. A null t short-circuits before
-        // the null hash is read.
-        if (t != null && stackTraceHash.indexOf('.') == -1)
-            return t;
-        else
-            return null;
+
+            StringBuilder sb = new StringBuilder().append('[').append(Integer.toHexString(stHash));
+            if (count > 1) sb.append('.').append(count);
+            return new StackTraceTag(sb.append("] ").toString(), fullTrace ? t : null);
+        }
+
+        /**
+         * Without a prefix the text comes back as it is, even if it is null.
+         */
+        String applyTo(String text) {
+            return prefix == null ? text : prefix + text;
+        }
+
+        Throwable getThrowable() {
+            return throwable;
+        }
     }
 	
 	/**
@@ -416,8 +460,8 @@
         // The level check comes first, so a disabled level never counts the hash. A later
         // occurrence logged at an enabled level still gets its full stack trace.
         if (isTraceEnabled()) {
-            String h = getHashString(t);
-            innerLog.trace(getMessageWithHash(message, h), filterThrowable(t, h));
+            StackTraceTag tag = StackTraceTag.of(t);
+            innerLog.trace(tag.applyTo(String.valueOf(message)), tag.getThrowable());
         }
     }
 
@@ -429,8 +473,8 @@
     @Override
     public void debug(Object message, Throwable t) {
         if (isDebugEnabled()) {
-            String h = getHashString(t);
-            innerLog.debug(getMessageWithHash(message, h), filterThrowable(t, h));
+            StackTraceTag tag = StackTraceTag.of(t);
+            innerLog.debug(tag.applyTo(String.valueOf(message)), tag.getThrowable());
         }
     }
 
@@ -442,8 +486,8 @@
     @Override
     public void info(Object message, Throwable t) {
         if (isInfoEnabled()) {
-            String h = getHashString(t);
-            innerLog.info(getMessageWithHash(message, h), filterThrowable(t, h));
+            StackTraceTag tag = StackTraceTag.of(t);
+            innerLog.info(tag.applyTo(String.valueOf(message)), tag.getThrowable());
         }
     }
 
@@ -455,8 +499,8 @@
     @Override
     public void warn(Object message, Throwable t) {
         if (isWarnEnabled()) {
-            String h = getHashString(t);
-            innerLog.warn(getMessageWithHash(message, h), filterThrowable(t, h));
+            StackTraceTag tag = StackTraceTag.of(t);
+            innerLog.warn(tag.applyTo(String.valueOf(message)), tag.getThrowable());
         }
     }
 
@@ -468,8 +512,8 @@
     @Override
     public void error(Object message, Throwable t) {
         if (isErrorEnabled()) {
-            String h = getHashString(t);
-            innerLog.error(getMessageWithHash(message, h), filterThrowable(t, h));
+            StackTraceTag tag = StackTraceTag.of(t);
+            innerLog.error(tag.applyTo(String.valueOf(message)), tag.getThrowable());
         }
     }
 
@@ -481,8 +525,8 @@
     @Override
     public void fatal(Object message, Throwable t) {
         if (isFatalEnabled()) {
-            String h = getHashString(t);
-            innerLog.fatal(getMessageWithHash(message, h), filterThrowable(t, h));
+            StackTraceTag tag = StackTraceTag.of(t);
+            innerLog.fatal(tag.applyTo(String.valueOf(message)), tag.getThrowable());
         }
     }
 
